In the grid layout, each sprite samples exactly the area of its own segment, right up to the border with the next one. When the picture is scaled, a thin line of the neighbouring segment can show along the edges. Let an app trim a chosen number of frame pixels from every side of each grid segment. Trimming is off by default, negative amounts are rejected, and a new amount applies from the next switch to a grid track.

For a grid track, `onTrackChanged` walks `layout.layout`, finds the sprite whose name equals `frame.idValue` and sets its `source` to whatever `mapToRect(layout.frame, frame)` returns. That rectangle ends exactly where the next segment begins. If the renderer samples the texture with linear filtering, which is probable but still has to be checked, texels on the border are blended with those of the neighbour, and a scaled sprite can show a faint foreign line. Nothing in the loop lets an app pull the sampled area inwards.

I add a `gridSegmentInset` property next to `fillEmptySegments`, with the same synchronized accessors, because both are settings that `onTrackChanged` reads. The unit is pixels of the layout frame, since bleeding is a matter of texels: one normalized fraction would trim different pixel counts horizontally and vertically. The loop divides the inset by `layout.frame.width` and `layout.frame.height` before applying it. I could give `mapToRect` the extra argument instead, but it is callable from outside and describes a pure mapping, so I prefer to adjust its result where the grid is built. The inset is read once before the loop, so every segment in a pass uses the same value.

Take a 1920x1080 layout frame with a segment at (960, 0) sized 960x540. Assuming `mapToRect` returns normalized coordinates, the sprite gets (0.5, 0, 1, 0.5) today, and it gets the same with the default inset of 0. With an inset of 2, the horizontal trim is 2/1920 and the vertical trim is 2/1080, so the source becomes roughly (0.50104, 0.00185, 0.99896, 0.49815).

A large inset must not swap the edges of the rectangle. Each trim is therefore capped at half the width or height of the area. An inset of 600 on the same segment would ask for 0.3125 horizontally and about 0.556 vertically. Both are capped at 0.25, and the source collapses to the point (0.75, 0.25). A negative inset would widen the area into the neighbour, the opposite of the purpose, so the setter rejects it with `require`, which also catches NaN. I trim all four sides, including those on the outer border of the frame, so the picture stays centred in its segment. The cost is a slight change in aspect ratio: 956x536 instead of 960x540 in the example.

Setting the property does not touch sprites already on screen. Forcing a pass from the setter would probably also notify track listeners although no track has changed, so the comment on the property says when a new value applies. Sprites that match no layout frame still keep their previous source. A test should pin down the unchanged rectangle at 0, the trimmed values at 2, the collapse at 600, and the exception for a negative value.

@@ -82,6 +82,20 @@
     @set:Synchronized
     var fillEmptySegments = false
 
+    /**
+     * Number of layout frame pixels that onTrackChanged trims from every side of a grid segment,
+     * so that texture filtering does not pick up the neighbouring segment. 0 keeps the exact area.
+     * A new value applies from the next onTrackChanged pass for a grid track. Guarded by the
+     * instance monitor, like fillEmptySegments.
+     */
+    @get:Synchronized
+    @set:Synchronized
+    var gridSegmentInset = 0f
+        set(value) {
+            require(value >= 0f) { "gridSegmentInset must not be negative: $value" }
+            field = value
+        }
+
     private val timestamps = Timestamps()
 
     private var currentTrackId: String = ""
@@ -145,12 +159,16 @@
                         TAG, "onTrackChanged(GRID): Change all `source` to its own area."
                     )
                     // Sprites whose name matches no layout frame keep their previous source.
+                    val inset = gridSegmentInset
                     for (frame in layout.layout) {
-                        this.find { it.name == frame.idValue }?.source?.set(
-                            mapToRect(
-                                layout.frame, frame
-                            )
+                        val area = mapToRect(layout.frame, frame)
+                        // The trim stops at the centre of the area, so that a large inset does not
+                        // swap its edges.
+                        area.inset(
+                            (inset / layout.frame.width).coerceAtMost(area.width() / 2),
+                            (inset / layout.frame.height).coerceAtMost(area.height() / 2)
                         )
+                        this.find { it.name == frame.idValue }?.source?.set(area)
                     }
                 } else if (fillEmptySegments) {
                     Logger.info(TAG,
